The text form of a copy services query result stops being useful once the list holds more than eight entries. It then gives only a count and the class of the first element, so a log line for a large query never says which resources came back. Please make the text for long lists show a few actual entries from the start of the list, the final entry, and how many are left out between them. It must stay compact and keep the existing count and class wording. Lists of eight or fewer should print exactly as they do now.

The text built in toString has two shapes for a list that exists. With eight entries or fewer, every entry is written out, separated by a comma and a space. Above eight, the loop is skipped altogether and the brackets hold only the count, the words "instances of" and the class of element zero. The intent is stated in the comment there: keep log lines short.

The cost is that the text loses all its content at exactly the point where a reader needs help. Take twelve strings, v0 to v11. Today the bracketed part reads "[12 instances of class java.lang.String]". Any other twelve strings give the identical text, so two quite different query results cannot be told apart in a log. With eight of those strings the reader sees all of them, and with nine sees none, which is an abrupt drop.

I want the long form to keep its opening words and then add a sample: the first three entries, a note of how many are skipped, and the last entry. The same twelve strings then give "[12 instances of class java.lang.String: v0, v1, v2, ... 8 more ..., v11]". Three leading, eight skipped and one final add up to the twelve announced at the front. At the boundary, nine strings v0 to v8 give "[9 instances of class java.lang.String: v0, v1, v2, ... 5 more ..., v8]", and eight strings still print in full.

Raising the limit of eight would be the smaller change, but it only moves the drop somewhere else and lets the line grow with it. Printing everything would defeat the purpose of the short form. A sample of four is bounded by design, and since the full form already writes up to eight entries, the long form never writes more entries than the short form may. I include the last entry as well as the first ones because the two ends together show the range when a list is ordered, and they tell apart results that merely begin alike.

I considered dropping the class name now that real entries appear. I keep it, because an entry's own text may not reveal its type, and because anyone searching logs for the count and class wording still finds it at the same position. The class is still that of the first element only, so for a list of mixed types the phrase remains as approximate as it is now. A null first element also still fails on getClass in the long form, as it does today; I leave both points alone, since they are separate from what the text should show.

Both forms now need to write a run of entries with separators, so the loop moves into a small private method that takes a start and an end index. The short form calls it for the whole list, the long form calls it for the leading run and then for the final entry. For an empty list the range is empty and the brackets stay empty. The two sizes become named constants, because the skipped count depends on the leading size and a bare three in two places would invite a mismatch. The skipped count cannot reach zero or go negative: the long form needs at least nine entries and shows four.

NILogicalPathQueryResultImpl extends this class and appends super.toString() plus a newline to its own text, so its output gains the longer wording for big lists too. That is the wanted effect, and nothing it calls changes. The wording is probably meant only for people reading logs, but it is worth checking that nothing parses it. The documentation on toString should describe the two forms, since the inherited description alone cannot.

A test should pin down lists of zero, one, eight, nine and twelve entries through a small concrete subclass. The first three must match the present text exactly, and the last two should check the leading entries, the skipped count and the final entry.

@@ -17,6 +17,15 @@
   
   /** the list containing the results (may be subclassed) */
   protected List list;
+
+  /** the largest number of entries that toString() prints in full */
+  private static final int MAX_FULL_ENTRIES = 8;
+
+  /**
+   * the number of entries that toString() prints from the start of a longer list; must stay well
+   * below MAX_FULL_ENTRIES, as the last entry is printed too
+   */
+  private static final int LEADING_ENTRIES = 3;
 
   /**
    * Constructor for initializing essential members.
@@ -110,6 +119,12 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * A short list is printed in full, for example <code>[a, b, c]</code>. A longer list is
+   * summarized by its size, the class of its first entry, its first few entries, the number of
+   * entries left out and its last entry, for example
+   * <code>[12 instances of class X: a, b, c, ... 8 more ..., l]</code>.
+   * </p>
    */
   public String toString() {
     StringBuffer sb = new StringBuffer();
@@ -120,22 +135,32 @@
     } else {
       sb.append("[");
       int count = list.size();
-      // Beyond 8 entries, only the count and the class of the first element are printed, which
-      // keeps log lines short.
-      if (count > 8) {
-        sb.append(count).append(" instances of ").append(list.get(0).getClass());
+      // A long list is only sampled at both ends, which keeps log lines short.
+      if (count > MAX_FULL_ENTRIES) {
+        sb.append(count).append(" instances of ").append(list.get(0).getClass()).append(": ");
+        appendEntries(sb, 0, LEADING_ENTRIES);
+        // the last entry is printed as well, so it does not count as left out.
+        sb.append(", ... ").append(count - LEADING_ENTRIES - 1).append(" more ..., ");
+        appendEntries(sb, count - 1, count);
       } else {
-        for (int i = 0; i < count; i++) {
-          sb.append(list.get(i));
-          if (i != count - 1) {
-            sb.append(", ");
-          }
-        }
+        appendEntries(sb, 0, count);
       }
       sb.append("]");
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Appends the entries from index start (inclusive) to index end (exclusive), separated by commas.
+   */
+  private void appendEntries(StringBuffer sb, int start, int end) {
+    for (int i = start; i < end; i++) {
+      if (i != start) {
+        sb.append(", ");
+      }
+      sb.append(list.get(i));
+    }
   }
 
   /**
